Collector addresses that end in a slash produce a broken log endpoint. An address written with a trailing '/' gets "/v2/log" appended directly, so logs go to a path with a doubled slash (".../" + "/v2/log"), which the collector may not route. Both the deprecated initializers and the ToastConfiguration one should reach the same "/v2/log" endpoint whether or not the configured address ends in a slash.

Today both initialization paths build the endpoint by plain string concatenation. `internalInitialize` does `collectorAddr += DEFAULT_LOG_URI`, and `initialize(Application, ToastConfiguration)` does `toastConfiguration.getCollectorAddr() + DEFAULT_LOG_URI`. The result goes to `regulateCollectorInfo`, which builds a `URL` from it. Nothing removes a trailing slash the user typed. Base URLs are very often written with one, so this is an easy mistake to make. Take `DEFAULT_HTTPS_COLLECTOR_ADDR` with a '/' after it and port 0. The text becomes the constant plus "//v2/log". `URL` accepts that path as is, and `ci.addr` keeps the double slash while `ci.port` becomes 443 from `getDefaultPort()`. With an explicit port such as 8080, `url.getFile()` returns "//v2/log" and the rebuilt address keeps it too. Either way `NeloLog.init` gets an endpoint that differs from the intended "/v2/log".

I want one small private helper that both paths call instead of concatenating by hand. It takes off trailing '/' characters and then appends `DEFAULT_LOG_URI`. I considered cleaning the path inside `regulateCollectorInfo`, after parsing. But that method also rebuilds addresses with an explicit port, and it should stay a plain normalizer of address and port. Fixing the text where the URI is appended keeps the change at the point where the problem arises. The helper sits next to `internalInitialize`, and the comment in the ToastConfiguration initializer that says "Same address rule as internalInitialize" needs updating to mention the dropped slash.

Edge cases need care. The slash stripping must never eat into the "//" after the scheme. If the address is only "https://", stripping would give "https:" + "/v2/log" and change how the text parses. So the helper never cuts shorter than the position just past "://". For "https://" it leaves the text alone and the result is the same "https:///v2/log" as today. A null address must still fail the way it does now. Concatenation currently turns null into "null/v2/log", which has no protocol and ends in the `MalformedURLException` branch. Using `String.valueOf` in the helper gives exactly the same text, so null still returns false from initialize. Several trailing slashes all collapse. An address without a trailing slash comes out unchanged.

For callers, the only visible difference is what `getCollectorAddr()` reports after initializing with a slash-terminated address. It now ends in a single "/v2/log". The existing test compares `getCollectorAddr()` to the stub address plus `DEFAULT_LOG_URI`. That test probably uses an address without a trailing slash, so it stays green. A new test should initialize through `ToastConfiguration` with the stub address plus "/" and expect the same collector address as without the slash. Another test should do the same for an address with an explicit port. A third should check that a null address still makes `initialize` return false.

Concretely, an address of `DEFAULT_HTTP_COLLECTOR_ADDR` + "/" with port 0 yields the constant + "//v2/log" on port 80 today. After the change it yields the constant + "/v2/log" on port 80. `DEFAULT_HTTP_COLLECTOR_ADDR` without a slash gives the constant + "/v2/log" both before and after.

@@ -176,10 +176,26 @@
                 "", syncStart, unityVersion);
     }
 
+    /**
+     * Appends DEFAULT_LOG_URI to the collector address after dropping any trailing '/' so the
+     * endpoint never contains a doubled slash. The "//" after the protocol is never touched, and a
+     * null address becomes "null" + DEFAULT_LOG_URI just like plain concatenation.
+     */
+    private static String appendLogUri(String collectorAddr) {
+        String base = String.valueOf(collectorAddr);
+        int schemeEnd = base.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = base.length();
+        while (end > minLength && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + DEFAULT_LOG_URI;
+    }
+
     private static boolean internalInitialize(Application application, String collectorAddr, int collectorPort, String logSource, String logType,
                                               String appKey, String version, String userid, boolean syncStart, String unityVersion) {
         boolean result = false;
-        collectorAddr += DEFAULT_LOG_URI;
+        collectorAddr = appendLogUri(collectorAddr);
         CollectorInfo ci = regulateCollectorInfo(collectorAddr, collectorPort);
         if (ci != null) {
             result = NeloLog.init(application, ci.addr, ci.port, appKey,
@@ -198,11 +214,11 @@
     public static boolean initialize(Application application, ToastConfiguration toastConfiguration) {
         boolean result = false;
 
-        // Same address rule as internalInitialize: the configured address gets "/v2/log" appended
-        // and a port of 0 means the port comes from the address or the protocol default. The
-        // Builder's defaults are null strings and port 0, so a configuration without
-        // setCollectorAddr fails here and returns false.
-        String collectorAddr = toastConfiguration.getCollectorAddr() + DEFAULT_LOG_URI;
+        // Same address rule as internalInitialize: the configured address loses any trailing '/'
+        // and gets "/v2/log" appended, and a port of 0 means the port comes from the address or the
+        // protocol default. The Builder's defaults are null strings and port 0, so a configuration
+        // without setCollectorAddr fails here and returns false.
+        String collectorAddr = appendLogUri(toastConfiguration.getCollectorAddr());
         CollectorInfo ci = regulateCollectorInfo(collectorAddr, toastConfiguration.getCollectorPort());
         if (ci != null) {
             // LockSendThread is passed in the slot that the deprecated initialize overloads fill
